Several tests say that a screen started by an outside app hands on its result and closes, or that a refused share opens nothing, but they never check it. The bank app return test only looks for "start AbcPayActivity" in the log. The WeChat mini-program answers check only the recorded results. The unknown share key test only checks the toast. An entry screen left open after a pay answer, or a platform screen opened for a key that does not exist, would still pass. Each of these cases should fail when the screen is left open.

Today `unionPayReturnReachesThePayListener` is one of the return tests that check whether the return screen went away. It asserts `d.top() == null || d.top().isFinishing()`. Its neighbour `bankAppReturnReportsPaidOrders` starts `zhijiangapp://abcpay` three times: a paid order, an unpaid one, and one with no `from_bankabc_param` at all. It then only compares `results` with `["0000 ABC77"]` and looks for the start line in `d.log`. If `AbcPayActivity` stayed on top after the unpaid or empty return, that test would still pass, and the user would be left facing an empty screen inside the app.

The mini-program half of `weChatShareAndMiniProgramResultsReachTheirListeners` has the same gap. Three `WXLaunchMiniProgram.Resp` answers go to `WXEntryActivity`, and the only check is the list `["2003 failed", "9999 其他支付错误", "9999 其他支付错误"]`. Whether the entry screen finishes after forwarding each result is never checked. The earlier share answer does get a check: the test asserts that `MainActivity` is on top again.

In `shareByKeyOpensThePlatformsWithTheServersText`, the comment before the unknown key says the refusal shows a toast "and no platform screen opens". Only the toast is asserted. The next step starts the real key and expects `SharePlatformActivity` on top. So a platform screen opened by mistake for `no_such_share` would be hidden by the one the valid key opens a moment later.

I want one shared check for the return and entry screens instead of copying the union pay expression into each test. That expression fits the bank case, but not the WeChat entry case. There `MainActivity` stays on top and is not finishing, so `d.top() == null || d.top().isFinishing()` would fail even when the code behaves correctly. The helper therefore passes when there is no top screen, when the top screen is not an instance of the given screen class, or when it is that screen but already finishing. It also keeps the log check that the screen was started at all, so it can replace the bank test's existing `d.log.contains` assertion without weakening it. The helper's failure message names the screen that stays open.

Where the check runs also matters. If it ran once at the end, only the last intent would be covered. In the bank test the interesting cases are the unpaid order and the missing extra, so the helper runs after each of the three starts. For the same reason it runs after each of the three mini-program answers: the JSON one, the `"not json"` one and the null one. For the unknown share key, a plain `assertEquals(ExitActivity.class, d.top().getClass())` right after the toast check is enough. `ExitActivity` is the screen the test shares from, and the comment's claim then becomes an assertion.

Take the unpaid bank return `TokenID=ABC78&STT=9999`. Today, if `AbcPayActivity` stayed open on top, nothing fails, because the list is still `["0000 ABC77"]`. With the helper, `d.top()` is an `AbcPayActivity` that is not finishing, and the test fails with "AbcPayActivity stays open". If the screen finishes properly, `d.top()` is null or finishing and the test passes as before. For the null `extMsg` mini answer, a correct run leaves `MainActivity` on top. `WXEntryActivity.isInstance` is false for it, so the check passes.

One edge: for the first mini answer, the log already holds a start of `WXEntryActivity` from the share answer. So the log part of the helper is weak there and the top-screen part does the work, which is fine. The helper reads `d.top()` more than once. Between calls nothing runs on the driver, so the values agree. The existing result lists, toasts and order stay exactly as they are. No check is removed, and the bank test's log assertion moves into the helper unchanged.

The helper only uses `assertTrue`, `d.log`, `d.top()` and `Class.isInstance`, all of which the file already relies on, so no new import is needed. It is declared static next to the other static builders, `fromWeChat` and `bundle`, so any later return test can reuse it.

@@ -138,6 +138,17 @@
         return b;
     }
 
+    /**
+     * A return or entry screen started by an outside app must hand its result on and close. It has
+     * to have been started, and afterwards nothing is on top, another screen is on top, or that
+     * screen is already finishing.
+     */
+    static void assertReturnScreenClosed(AppDriver d, Class<?> screen) {
+        assertTrue(d.log.toString(), d.log.contains("start " + screen.getName()));
+        assertTrue(screen.getSimpleName() + " stays open",
+                d.top() == null || !screen.isInstance(d.top()) || d.top().isFinishing());
+    }
+
     /** The UnionPay wallet returns zhijiangapp://unipay?orderNo=&procSts=: the result reaches the plugin's listener. */
     @Test
     public void unionPayReturnReachesThePayListener() {
@@ -164,13 +175,15 @@
         // Inside from_bankabc_param, TokenID becomes the message and STT the code, so this order
         // gives "0000 ABC77".
         d.start(new Intent(Intent.ACTION_VIEW, Uri.parse("zhijiangapp://abcpay")).putExtra("from_bankabc_param", "TokenID=ABC77&STT=0000"));
-        // An STT other than 0000 is expected to record nothing.
+        assertReturnScreenClosed(d, AbcPayActivity.class);
+        // An STT other than 0000 is expected to record nothing, and the screen still closes.
         d.start(new Intent(Intent.ACTION_VIEW, Uri.parse("zhijiangapp://abcpay")).putExtra("from_bankabc_param", "TokenID=ABC78&STT=9999"));
+        assertReturnScreenClosed(d, AbcPayActivity.class);
         // The same URI with no extra at all must also record nothing, which is why results ends up
-        // holding only the first order.
+        // holding only the first order. It must not leave an empty screen open either.
         d.start(new Intent(Intent.ACTION_VIEW, Uri.parse("zhijiangapp://abcpay")));
+        assertReturnScreenClosed(d, AbcPayActivity.class);
         assertEquals(Arrays.asList("0000 ABC77"), results);
-        assertTrue(d.log.contains("start " + AbcPayActivity.class.getName()));
     }
 
     /** The Alipay mini program returns zhijiangapp://alipaymini?errCode=&errStr=; a return without data is "9999". */
@@ -296,13 +309,17 @@
         // JSON extMsg maps errCode and errStr to code and message, giving "2003 failed".
         mini.extMsg = "{\"errCode\":\"2003\",\"errStr\":\"failed\"}";
         d.start(fromWeChat(WXEntryActivity.class, bundle(mini)));
+        // Each answer is handed on and the entry screen closes again, whatever extMsg held.
+        assertReturnScreenClosed(d, WXEntryActivity.class);
         // The same Resp is reused, but each start calls bundle(mini) at that moment, so changing
         // extMsg afterwards leaves the earlier intent as it was. Text that is not JSON falls back
         // to 9999 with the default message.
         mini.extMsg = "not json";
         d.start(fromWeChat(WXEntryActivity.class, bundle(mini)));
+        assertReturnScreenClosed(d, WXEntryActivity.class);
         mini.extMsg = null; // the mini program closed without a result
         d.start(fromWeChat(WXEntryActivity.class, bundle(mini)));
+        assertReturnScreenClosed(d, WXEntryActivity.class);
         assertEquals(Arrays.asList("2003 failed", "9999 其他支付错误", "9999 其他支付错误"), results);
     }
 
@@ -377,6 +394,8 @@
         app.share.ShareHelper.getInstance().startShare(screen, "no_such_share");
         d.waitFor(1000);
         assertEquals("toast: 分享内容不存在", d.texts().get(d.texts().size() - 1));
+        // The screen shared from stays on top, so no platform screen was opened for the unknown key.
+        assertEquals(com.ixlavik.intelligenceportal.ExitActivity.class, d.top().getClass());
         app.share.ShareHelper.getInstance().startShare(screen, "kyx_app_share");
         d.waitFor(1000);
         assertEquals(SharePlatformActivity.class, d.top().getClass());
